When a picked gallery picture is used by several frame backgrounds or picture objects with the same file name, each one gets a crop of the crop made for the target before it. A small picture handled first leaves a later background blurred, and the saved file is whatever came last. Every target should show the photo as picked, and the file should keep the most detailed of the crops.

In the branch that handles `cIMAGE_PICK_SAVE_TO_PIC`, `oBmpImage` has two roles. It is the source passed to `fnRescaleAndCroppBitmap`, and it also receives the result. The first matching target is cut from the picked photo, but every later one is cut from the output of the target before it. Detail and image area lost for one target are therefore lost for all that follow, and the outcome depends on the order of `aFrames` and of the pictures inside each frame.

Take a 4000x3000 photo, a matching 200x100 picture in the first frame, and a matching 1000x500 background in the second. At present the picture receives a 200x100 cut, and the background is then enlarged five times from that cut. With the picked photo as the source, the background is scaled to 1000x750 and cropped to 1000x500 without any enlargement. The opposite order also goes wrong. If a frame has a 1000x500 background and a 100x300 picture, the picture is today cut from the background's crop, so the top and bottom of the photo are already gone. Cut from the photo itself, the picture is scaled to 400x300 and keeps the full height.

I keep the picked copy in a `val`, `oPickedImage`, and pass it to every crop. Each target gets its own result in a local variable. Moving the crop into the targets would also separate them, but the helper already produces the right size from any source, so only the source needs to change. The picked bitmap stays in memory during the loop, which should cost little because the decoded original is still held at that point too.

`oBmpImage` also ends up as the saved image, so I have to decide what it holds after the loop. Today that is the last cut, which in the second example is 100x300 and would probably serve the larger background badly when the file is read again. I keep the cut with the most pixels instead, which gives 1000x500 there. All cuts come from an ARGB_8888 copy, so `byteCount` is enough to compare them, and on a tie the later one wins, as it does now. Saving the whole photo is another option, but the file would then no longer have the size of any target, and whether the loading code copes with that still has to be checked. If nothing matches, the picked image is saved as before. With a single matching target, both the displayed image and the saved one stay the same.

A test should use two targets of different sizes in both orders, and check that each receives the same pixels as a direct crop of the photo. It should also check that the saved dimensions are those of the larger cut in either order, and that a pick without any match still saves the uncut image.

@@ -412,7 +412,10 @@
                 try {
 
                     // Process
-                    var oBmpImage: Bitmap? = it.copy(Bitmap.Config.ARGB_8888, false)
+                    // oPickedImage stays uncut, so it can serve as the source for every target.
+                    val oPickedImage: Bitmap? = it.copy(Bitmap.Config.ARGB_8888, false)
+                    // The image that is written to the file at the end.
+                    var oBmpImage: Bitmap? = oPickedImage
 
                     // Save to file set from dialog
                     if (requestCode == cIMAGE_PICK_SAVE_TO_FRAME && iLayerToSetBackgroundPictureFromDialog != -1) {
@@ -429,15 +432,20 @@
                         // picture object whose file name matches it receives the new image.
                         sGalleryPickedImage = appContext.filesDir.toString() + "/IPC/" + sSavePickImageFromGalleryTo
 
-                        // Frames whose sPicBG matches get the bitmap cut to their fWidth by
-                        // fHeight through fnRescaleAndCroppBitmap.
+                        // Every target gets its own cut of oPickedImage, fWidth by fHeight, through
+                        // fnRescaleAndCroppBitmap. The cut with the most pixels goes to the file.
+                        // All cuts are ARGB_8888, so byteCount is enough to compare them.
+                        var oLargestCut: Bitmap? = null
                         for (iFrameCtrWithDesiredBitmap in aFrames.indices) {
-                            if (aFrames[iFrameCtrWithDesiredBitmap].sPicBG.equals(sSavePickImageFromGalleryTo) && oBmpImage != null) {
-                                oBmpImage = fnRescaleAndCroppBitmap(
-                                    oBmpImage,
+                            if (aFrames[iFrameCtrWithDesiredBitmap].sPicBG.equals(sSavePickImageFromGalleryTo) && oPickedImage != null) {
+                                val oFrameImage = fnRescaleAndCroppBitmap(
+                                    oPickedImage,
                                     aFrames[iFrameCtrWithDesiredBitmap].fWidth,
                                     aFrames[iFrameCtrWithDesiredBitmap].fHeight)
-                                aFrames[iFrameCtrWithDesiredBitmap].fnSetBackgroundImage(oBmpImage)
+                                aFrames[iFrameCtrWithDesiredBitmap].fnSetBackgroundImage(oFrameImage)
+                                if (oLargestCut == null || oFrameImage.byteCount >= oLargestCut.byteCount) {
+                                    oLargestCut = oFrameImage
+                                }
                             }
 
                             // Rescale Pic if it is inside layer
@@ -449,20 +457,27 @@
                                         // picture is not served from a stale entry.
                                         aPicStorage.clear();
 
-                                        oBmpImage = oBmpImage?.let { fnRescaleAndCroppBitmap(it, aFrames[iFrameCtrWithDesiredBitmap].aPics[iObject].fWidth, aFrames[iFrameCtrWithDesiredBitmap].aPics[iObject].fHeight) }
+                                        val oPicImage = oPickedImage?.let { fnRescaleAndCroppBitmap(it, aFrames[iFrameCtrWithDesiredBitmap].aPics[iObject].fWidth, aFrames[iFrameCtrWithDesiredBitmap].aPics[iObject].fHeight) }
 
                                         // Both the normal image and the pressed image are
                                         // replaced, so the picture looks the same in either state.
-                                        aFrames[iFrameCtrWithDesiredBitmap].aPics[iObject].aPics[0] = oBmpImage
-                                        aFrames[iFrameCtrWithDesiredBitmap].aPics[iObject].aPicsH[0] = oBmpImage
+                                        aFrames[iFrameCtrWithDesiredBitmap].aPics[iObject].aPics[0] = oPicImage
+                                        aFrames[iFrameCtrWithDesiredBitmap].aPics[iObject].aPicsH[0] = oPicImage
 
                                         aFrames[iFrameCtrWithDesiredBitmap].aPics[iObject].updateIn("")
+
+                                        if (oPicImage != null && (oLargestCut == null || oPicImage.byteCount >= oLargestCut.byteCount)) {
+                                            oLargestCut = oPicImage
+                                        }
 
                                     }
                                 }
                             }
 
                         } // for iFrameCtrWithDesiredBitmap
+
+                        // Without any matching target the picked image is saved uncut.
+                        oBmpImage = oLargestCut ?: oPickedImage
 
                         sSavePickImageFromGalleryTo = "";
                     }
